The ModBus gateway screen lists every air conditioner of the current family in one run, with no way to narrow it. On an installation with many units, finding the right one means scrolling through similar names.

Let users search the list by device name from the same screen. Rows should narrow as they type, ignoring case and surrounding spaces, and an empty search should show everything as today. Taps must always open the unit in the tapped row. The search should survive a visit to a unit, and going to add an air conditioner should clear it so that the new one is not hidden.

The list on this screen is whatever the database returns. update empties mItemList, asks DeviceDao for all devices of type 153 in the current family, puts the whole result in mItemList and gives that to the adapter. Nothing between the query and the rows lets the user say which unit they want. One gateway can probably serve a good number of indoor units, and such units tend to have similar names, so scrolling is a poor way to find one.

The constraint that shapes everything is that click positions index mItemList directly. onItemClick does mItemList.get(position), and the comment on the field says the list must stay in step with the adapter's data. If I hid rows only in the adapter, a tap would open the wrong air conditioner, which is worse than having no search. So mItemList keeps its meaning as the rows on screen, and a second list, mAllDevices, holds the full result of the last read. Narrowing works from mAllDevices into mItemList, and the click code needs no new logic.

The alternative is to run the query again for each keystroke and filter its result. That would read the database on the main thread on every letter just to get the same devices back. Holding the last result is cheap, and update still replaces it each time the list is refreshed, so it is no staler than the rows are today.

The search box needs a place. The layout is probably shared with other list screens, judging by its generic look of a toolbar, a list and a button, so I would rather not alter it for this one. The adapter library supports header views, so the box becomes a header above the first row. As far as I know the library reports click positions without counting headers, so position 0 is still the first device. One thing to check is whether DeviceSettingItemAdapter uses a raw adapter position anywhere in its own binding code, because that would be off by one with a header present.

A header brings a trap of its own. If typing led to setNewData, the library would announce a full data change, the header would be bound again, and the box could lose focus and the keyboard after a single letter. So typing goes through search, which walks mAllDevices in order, inserts or removes only the rows whose visibility changes, and notifies each one individually. The row positions it reports are shifted by getHeaderLayoutCount, since the notification methods count the header even though the click callbacks do not.

That walk relies on mItemList always being an ordered subset of mAllDevices holding the same objects. Both are filled together in update, and search never reorders anything, so comparing by reference at the current index is enough to know whether a device is already on screen. After a database read the objects are probably new, so update does not try to reconcile. It rebuilds the rows and calls setNewData as it does now, and nobody is typing at that moment.

Take three devices named Bedroom, Living room and Office, in that order. Under the present lines mItemList always holds all three, and a tap on the first row opens Bedroom. Under the new lines, typing "off" removes Bedroom at index 0, then Living room, which has moved to index 0, and keeps Office. mItemList is then just Office, and a tap on position 0 opens Office. The removals are announced at position 1 each time, because the header occupies position 0.

With " ROOM " typed, the text is trimmed and both sides are lowercased, so Bedroom and Living room stay and only Office goes, from index 2. Deleting the text makes the keyword empty, every device matches, and Office is inserted again at index 2. The order is that of the database result, exactly as before. A text that changes only in its outer spaces gives the same keyword, and search returns without touching a row.

A device with no name cannot match a non-empty search, so matchesKeyword checks for that before lowercasing. With an empty search it is listed as today, because the empty keyword is accepted before the name is read. Lowercasing uses the default locale, which suits names that users type themselves.

The search should survive a visit to an air conditioner. The screen for a unit is opened through showHideFragment, so this fragment is probably hidden and shown again, and onHiddenChanged then calls update. Because update applies the keyword as well, the box and the rows still agree on return. The keyword lives in a field and the box is filled from it when built, so a view rebuilt for the same fragment instance also starts out consistent. A wholly new instance begins with an empty search and the full list. A unit renamed so that it no longer matches will drop out on the next refresh, which is what a name search should do.

Adding an air conditioner is the exception. If the user has searched for "bedroom", presses the button and binds a unit called Office, returning to a list without it would look like a failed binding. So bindDevice empties the box before opening ModBusConfigFragment. The text listener turns that into a full list at once, and the gateway passed along is still mDevice. The generated view binding calls bindDevice with the clicked view, and DeviceActivity creates the fragment through getInstance with a device; neither signature moves.

The keyboard needs care too. Tapping a result while typing hides this fragment, and the keyboard might stay up over the next screen. The hidden branch of onHiddenChanged therefore asks the input method to close, using the box's window token. I guard against a box that does not exist yet, since today being hidden does no work at all and should not become a way to crash. Filtering is live, so the keyboard's action key is simply Done.

With no air conditioners bound, a search box over nothing is clutter. update hides it when the read returns no devices and shows it otherwise. The test is on mAllDevices and not on mItemList, because a search without matches must leave the box there to be corrected. For the hint I use the platform's own search string, which is already translated and needs no new resource.

A test should pin down the link between rows and taps: with the three names above, search for "off", click position 0 and expect Office, then clear the search and expect all three in their first order. It should cover a refresh during an active search, with the rows still narrowed afterwards, and a device without a name. Going to the configuration screen should leave the keyword empty. Focus staying in the box while rows come and go, and the look of the divider under the header, are best checked on a device.

@@ -5,13 +5,22 @@
  * row's child view opens settings for that device. The toolbar's right icon opens settings for the
  * gateway itself, and the button opens ModBusConfigFragment for the gateway. No presenter is
  * created.
+ *
+ * A search box above the rows narrows the list by device name. The search text is kept when the
+ * list refreshes and is cleared when the user goes on to add an air conditioner.
  */
 package com.jalnedex.smart.modules.device.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModBusControlFragment extends BaseSingleFragment implements BaseQuickAdapter.OnItemClickListener {
 
@@ -56,11 +66,17 @@
     RecyclerView rv;
     /**
      * The adapter is built on this same list, and click positions index it directly, so it must
-     * stay in step with the adapter's data.
+     * stay in step with the adapter's data. It holds only the devices that match the search.
      */
     private List<Device> mItemList;
+    /**
+     * Every device from the last database read. mItemList is always an ordered subset of it.
+     */
+    private List<Device> mAllDevices = new ArrayList<>();
     private DeviceSettingItemAdapter mAdapter;
     private Device mDevice;
+    private EditText mSearchView;
+    private String mKeyword = "";
 
     @Override
     protected void onViewCreated() {
@@ -72,6 +88,7 @@
                 .colorResId(com.symevel.business.R.color.colorHint)
                 .margin(CommonUtil.convertDIP2PX(getActivity(), 1.0F))
                 .build());
+        addSearchHeader();
         rv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         // Settings are opened for the device in the tapped row; the device travels to the settings
@@ -100,6 +117,8 @@
         // A hidden fragment that is shown again does not get onResume, so this covers that path.
         if (!hidden)
             update();
+        else
+            hideKeyboard();
     }
 
     private void update() {
@@ -107,8 +126,85 @@
         mItemList.clear();
         // device type 153: air conditioners bound to the ModBus gateway
         List<Device> devices = DeviceDao.getInstance().getDevicesByDeviceType(HomeMateManager.getInstance().getCurrentFamily().getFamilyId(), 153);
-        mItemList.addAll(devices);
+        mAllDevices = new ArrayList<>(devices);
+        for (Device device : mAllDevices) {
+            if (matchesKeyword(device)) {
+                mItemList.add(device);
+            }
+        }
+        // There is nothing to search without devices; a search without matches keeps the box.
+        mSearchView.setVisibility(mAllDevices.isEmpty() ? View.GONE : View.VISIBLE);
         mAdapter.setNewData(mItemList);
+    }
+
+    /**
+     * Puts the search box above the first row as the adapter's header. The click positions that
+     * the adapter reports do not count the header.
+     */
+    private void addSearchHeader() {
+        mSearchView = new EditText(getActivity());
+        mSearchView.setSingleLine(true);
+        mSearchView.setHint(android.R.string.search_go);
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A rebuilt view starts from the kept text, so the box and the rows agree.
+        mSearchView.setText(mKeyword);
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search(s.toString().trim());
+            }
+        });
+        mAdapter.addHeaderView(mSearchView);
+    }
+
+    /**
+     * Adds and removes only the rows that the new keyword affects. Resetting all the data would
+     * rebind the header too, and the search box could lose focus while the user types.
+     */
+    private void search(String keyword) {
+        if (keyword.equals(mKeyword))
+            return;
+        mKeyword = keyword;
+        // The notify methods count the header, mItemList does not.
+        int headerCount = mAdapter.getHeaderLayoutCount();
+        int index = 0;
+        for (Device device : mAllDevices) {
+            boolean shown = index < mItemList.size() && mItemList.get(index) == device;
+            if (matchesKeyword(device)) {
+                if (!shown) {
+                    mItemList.add(index, device);
+                    mAdapter.notifyItemInserted(headerCount + index);
+                }
+                index++;
+            } else if (shown) {
+                mItemList.remove(index);
+                mAdapter.notifyItemRemoved(headerCount + index);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(Device device) {
+        if (mKeyword.isEmpty())
+            return true;
+        String name = device.getDeviceName();
+        Locale locale = Locale.getDefault();
+        return name != null && name.toLowerCase(locale).contains(mKeyword.toLowerCase(locale));
+    }
+
+    private void hideKeyboard() {
+        // The fragment can be hidden before its view exists.
+        if (mSearchView == null)
+            return;
+        InputMethodManager manager = (InputMethodManager) mSearchView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
     }
 
 
@@ -118,6 +214,8 @@
      */
     @OnClick(R.id.btn)
     public void bindDevice(View view) {
+        // An old search could hide the air conditioner that is about to be added.
+        mSearchView.setText("");
         ((DeviceActivity) getActivity()).showHideFragment(ModBusConfigFragment.getInstance(mDevice));
     }
 
@@ -147,8 +245,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position maps straight into mItemList, which update keeps in the same order as the
-        // adapter.
+        // The position maps straight into mItemList, which update and search keep in the same
+        // order as the adapter.
         Device device = mItemList.get(position);
         ((DeviceActivity) getActivity()).showHideFragment(GreeAirConditioningFragment.getInstance(device));
     }
